The password recovery and change request gives its caller almost nothing to work with. Nothing tells the screen when the request has finished. A failed request, whether from a network error, a malformed reply, a reply without exactly one row, or too many fields passed, leaves the message empty or crashes the app. The screen cannot show the user anything useful. The task should report its outcome to the screen once it completes or is cancelled, with a readable Spanish message in every failure case. Existing construction and getResponseMsgst() must keep working.

Today the task builds a SOAP request from the strings it is given and pairs each one with a name from PARAMETROS. It then calls the service and expects a JSON object whose TablaJSON array holds exactly one row. From that row it takes msgSQLC, where "-S-" means success, and msgSQLD as the message. The result is returned from doInBackground, and onPostExecute only dismisses the progress dialog. The message stays available through getResponseMsgst(). The caller in the main activity builds the task and reads getResponseMsgst() to fill a dialog, with nothing to tell it when that value is ready. So it probably reads the empty initial string.

The first gap is the missing completion signal. The Boolean that doInBackground returns reaches onPostExecute, which discards it. The only way to learn the outcome is to poll the task or block on get(), and blocking on get() from the UI thread defeats the point of an AsyncTask. I want a small listener, declared inside the class because it only makes sense for this request. onPostExecute calls it with the success flag and the message, and so does a new onCancelled(Boolean). I register it with a setter that returns this, so a caller can chain it before execute(). The existing constructor stays exactly as it is. I prefer a setter to a new constructor overload because the current constructor already takes five arguments, and the listener is optional.

The second gap is the message on failure. When the catch block runs, st becomes false and MsgSQLServer stays "". When the array has zero rows or more than one, the if is skipped and the message also stays "". A screen that shows getResponseMsgst() in those cases shows an empty dialog. I split the catch so that an IOException gets a message about the communication failing. XmlPullParserException and JSONException get a message saying the reply is not valid. I add an else branch for a row count other than one. I keep the texts as private constants next to PARAMETROS so that they stay together and are easy to adjust. I write them in Spanish, like the rest of the user-facing wording in the app.

There are two crash paths, and both rest on what this task does itself. The cast of envelope.getResponse() to SoapPrimitive throws ClassCastException if the service answers with a complex object. If the response is null, soap_resultado.toString() throws a NullPointerException. Neither is caught, and an unchecked exception in doInBackground takes the whole app down. I check the response with instanceof before casting. That single check covers both the null case and the wrong-type case, and either one is reported as an invalid reply.

The other crash path is the loop over parametros. It indexes PARAMETROS[i] for every argument passed. With five strings it throws ArrayIndexOutOfBoundsException on the fifth. Fewer than four is legitimate, because recovery sends only nrodoc and email. So I reject only the case where there are more arguments than names, before anything is sent, and set a message saying so. Silently dropping the extra values would hide a programming mistake, and sending them under invented names is not possible.

Here are two examples. Suppose the service replies with {"T":[{"msgSQLC":"-S-","msgSQLD":"Contraseña enviada"}]} and TablaJSON is "T". Today doInBackground returns true and getResponseMsgst() gives "Contraseña enviada", but nobody is told. After the change the result and message are identical, and the listener also receives true with "Contraseña enviada". Now suppose the reply is {"T":[]}. Today the result is false and the message is "". After the change the result is still false, the message is "El servidor no devolvió una respuesta.", and the listener receives both.

For cancellation, the dialog is not cancelable by the user because setCancelable(false) is set. The task can still be cancelled in code, though, and then onPostExecute is not called and the dialog would stay on screen. onCancelled(Boolean) dismisses it, stores a cancellation message in MsgSQLServer, and tells the listener false with that message. That keeps getResponseMsgst() consistent with what the listener saw. I use the overload that takes the result because it is the one AsyncTask calls after doInBackground has finished. In onPostExecute I guard against a null Boolean before unboxing. The method only ever returns st or false, but the unboxing would otherwise be fragile.

Nothing about the protocol changes. The property names, SOAP action, namespace, envelope version and the JSON fields read are the same, so the server sees identical requests. The differences a caller can notice are that getResponseMsgst() now returns a non-empty message in failure cases where it used to return "", and that the two crash paths now return false instead of crashing. The main activity's dialog would then show the reason instead of a blank line. The listener is entirely opt-in, so the existing call site compiles and behaves as before when it registers none. The class comment mentions getResponseMsgst() returning msgSQLD. I extend it to say that failures get a description, and to describe the listener.

A test should use a fake transport or a reply stubbed at the JSON level. It should pin down the following. A one-row "-S-" reply yields true and the msgSQLD text. A one-row reply with any other msgSQLC yields false and still its msgSQLD. Zero rows and two rows both yield false and the no-response message. Malformed JSON yields the invalid-reply message. A response that is not a primitive yields the invalid-reply message instead of crashing. Five parameters yield false without any call. The listener fires exactly once after completion and exactly once after cancellation.

I considered turning every failure into a single generic message. Separating communication failures from bad replies costs only one more catch clause, and it tells the user whether retrying on a better connection might help. That distinction is worth keeping on a mobile device.

@@ -20,13 +20,22 @@
 
 /**
  * Sends the password dialog's fields: nrodoc and email to recover a password, and also the current
- * and the new one to change it. getResponseMsgst() gives the service's answer, msgSQLD.
+ * and the new one to change it. getResponseMsgst() gives the service's answer, msgSQLD, or a
+ * description of the failure when the call does not succeed. A listener registered with
+ * setOnRespuestaListener() is told the outcome on the UI thread once the call has finished
+ * or has been cancelled.
  */
 public class EnviaContrasenia extends AsyncTask<String,Integer,Boolean> {
 
     private static final String[] PARAMETROS = {"nrodoc", "email", "contraseniaOld", "contraseniaNew"};
+    private static final String MSG_SIN_CONEXION = "No se pudo completar la comunicación con el servidor.";
+    private static final String MSG_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida.";
+    private static final String MSG_SIN_RESPUESTA = "El servidor no devolvió una respuesta.";
+    private static final String MSG_PARAMETROS = "Se recibieron más datos de los que se pueden enviar.";
+    private static final String MSG_CANCELADO = "La operación fue cancelada.";
     private Context ctx;
     private ProgressDialog p;
+    private OnRespuestaListener listener;
 
     boolean st = false;
     String MsgSQLServer="";
@@ -45,6 +54,18 @@
         p.setCancelable(false);
     }
 
+    /**
+     * Receives the outcome of the request on the UI thread once it has finished or been cancelled.
+     */
+    public interface OnRespuestaListener {
+        void onRespuesta(boolean exito, String mensaje);
+    }
+
+    public EnviaContrasenia setOnRespuestaListener(OnRespuestaListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute(){
         VGlobales VariableGlobal = ((VGlobales) ctx.getApplicationContext());
@@ -57,6 +78,10 @@
 
     @Override
     protected Boolean doInBackground(String... parametros) {
+        if (parametros.length > PARAMETROS.length) {
+            MsgSQLServer = MSG_PARAMETROS;
+            return false;
+        }
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         for (int i = 0; i < parametros.length; i++) {
             request.addProperty(PARAMETROS[i], parametros[i]);
@@ -70,17 +95,30 @@
         try {
             transporte.call(SOAP_ACTION, envelope);
 
-            SoapPrimitive soap_resultado = (SoapPrimitive)envelope.getResponse();
+            Object respuesta = envelope.getResponse();
+            if (!(respuesta instanceof SoapPrimitive)) {
+                MsgSQLServer = MSG_RESPUESTA_INVALIDA;
+                return false;
+            }
+            SoapPrimitive soap_resultado = (SoapPrimitive) respuesta;
             JSONArray array = new JSONObject(soap_resultado.toString()).getJSONArray(TablaJSON);
 
             if(array.length()==1) {
                 JSONObject c = array.getJSONObject(0);
                 st = c.getString("msgSQLC").equals("-S-");
                 MsgSQLServer=c.getString("msgSQLD");
+            } else {
+                st = false;
+                MsgSQLServer = MSG_SIN_RESPUESTA;
             }
-        } catch (IOException | XmlPullParserException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             st = false;
+            MsgSQLServer = MSG_SIN_CONEXION;
+        } catch (XmlPullParserException | JSONException e) {
+            e.printStackTrace();
+            st = false;
+            MsgSQLServer = MSG_RESPUESTA_INVALIDA;
         }
         return st;
     }
@@ -88,6 +126,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         p.dismiss();
+        if (listener != null) {
+            listener.onRespuesta(result != null && result, MsgSQLServer);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        p.dismiss();
+        MsgSQLServer = MSG_CANCELADO;
+        if (listener != null) {
+            listener.onRespuesta(false, MsgSQLServer);
+        }
     }
 
     public String getResponseMsgst() {
